When loading an order's detail fails with an error that is not flagged as handled, the screen reveals its content even if no order info has ever arrived, so the user sees blank fields. In that situation show the error view with its message. If order info is already there, keep showing the content.

The error observer decides on `isHandle()` alone. A handled error goes to `loadErr` with its message, and any other error calls `layout_detail.showContent()`. The second branch assumes that there is content to reveal. On a first load that fails there is none, so the user gets an empty detail layout that looks like an order without data, and the error view, which probably carries the retry action, never appears.

The missing condition is whether order info exists. I keep the handled path as it is and also send an error to `loadErr` when no order info is available. Sending every error to `loadErr` would be simpler, but it would replace an order that is already on screen with an error view. `loadErr` needs no change: it already does nothing when `isRunning()` is false, and it already picks an image from the message.

I could check the activity's own `orderInfo` field, but live data replays its last value to new observers. If the activity is recreated and the view model survives, an old error can reach the new observer while that field is still null. Reading the current value of the view model's `orderInfo` avoids a false error view in that case. I also have to correct the comment above the observer, which says that errors not flagged as handled only reveal the content.

Take an error with `isHandle()` false and the message "timeout", with no order info. Today it calls `showContent()`; afterwards it calls `loadErr("timeout")`, which shows the no-data image. With order info present, the same error still calls `showContent()`. A test should pin down both cases, plus a handled error with order info present, which must still reach `loadErr`. It still has to be checked that the view model does not publish a false loading state after the error, since that would probably reveal the content again; handled errors already depend on the same order.

@@ -67,10 +67,11 @@
                 layout_detail.showContent()
             }
         })
-        // Errors not flagged as handled only reveal the content, while handled ones go through
-        // loadErr to the error view.
+        // Handled errors go through loadErr to the error view. Other errors do the same while there
+        // is no order info to show, because the content would be blank; once there is order info,
+        // they only reveal the content.
         getMViewModel()?.getErrorValue()?.observe(this, Observer {
-            if (it.isHandle()) {
+            if (it.isHandle() || !hasOrderInfo()) {
                 loadErr(it.getMessage())
             } else {
                 layout_detail.showContent()
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells whether the view model holds order info that the content view can show. It reads the
+     * view model and not the orderInfo field, because a recreated activity can receive an old error
+     * before its order info observer has filled that field.
+     */
+    private fun hasOrderInfo(): Boolean {
+        return getMViewModel()?.orderInfo?.value != null
+    }
+
     private fun loadErr(message: String) {
         // Nothing happens when isRunning() is false. Otherwise the message is compared with one
         // fixed string: a match shows the no-network image, and any other message shows the
